Several publishing tests pass while checking less than their own comments claim. After the league filter, only the last of the three matches is checked for its league. The four-match limit test never shows that an untick frees a place that can be used again, or that the kept matches reach the publish form. The form-validation test says a pick without odds is refused, but only checks that the form stays open. It never shows that nothing else moved, or that the odds were the last thing missing. These checks should pin down what the comments promise.

The test class drives the whole publishing path: the record screen's 发布推荐 button, the match picker with its league filter and tick boxes, and the publish form. Each test has comments that say what it proves. Where the asserts prove less than that, a broken screen can still pass. I want to close those gaps without loosening any existing check.

The first gap is in the filter step of `aPickOfChosenMatchesIsPublishedAndShowsInTheRecords`. The comment says the list drops from five matches to three, "all from the one league that was chosen". The code waits for the count to reach 3 and then asserts `"超级联赛"` only for `getItem(2).competitionName`. Take a filter that wrongly kept one match from another league at position 0 or 1. The count would still be 3 and item 2 would still be 超级联赛, so the test would pass. The fix is to assert the league name for every position from 0 to 2, while the wait on the count stays as it is. A loop over the three positions is the plain way to say "all of them". I reword the comment so it no longer reads as if the one check covered the whole list.

In the same test, the publish form is reached after `tick(picker, 0)`. The test then reads the first child of `rv_datas` and checks its odds lines, but it never says how many matches the form lists. If the picker passed along more than the ticked match, the test would not notice. I add one assert, right after the list is laid out, that the form's adapter holds exactly one item. That is the single ticked match. The laid-out list is already there, so this costs nothing.

The second gap is in `matchesMustBeTickedAtMostFour`. Today it presses next with nothing ticked and expects the 请选择比赛 toast and no started screen. It then ticks rows 0 to 4 and expects the 最多只能选择四个 toast with four kept. Finally it ticks row 1 again and expects three. Two parts of the limit stay unproven. The first is whether removing a tick gives a place back that a later tick can take. A picker that counted refusals, or that never lowered its count, could still report 3 here and fail in real use. The second is whether the four kept matches are what the next step carries forward.

I extend the test along the same row numbers. Before the untick I clear the stored toast with `ShadowToast.reset()`. That way, if unticking wrongly raised the limit complaint, the latest toast would not be null and the assert would catch it. Without the reset, the 最多只能选择四个 toast from the five-row tick would still be the latest one, and no toast check after the untick could tell the two cases apart. After unticking row 1 the kept set is rows 0, 2 and 3. Ticking row 4 should then be accepted. Row 4 is the one the limit refused a moment ago, so accepting it now shows the place really came back. The size goes to 4 and still no toast appears. Ticking row 1 once more is a fifth pick, and it must give 最多只能选择四个 again with the size held at 4.

Here is the trace under the new lines. Rows 0–4 give size 4 and the toast. Clearing the toasts and unticking row 1 gives size 3 and a null toast. Ticking row 4 gives size 4 and a null toast. Ticking row 1 gives size 4 and the toast. Under the old lines the test stopped at size 3, so a picker that refused row 4 here, or that let a fifth pick through, would have passed.

To close the limit test, I press next through `tap` and follow the picker into the publish form. I then check that `rv_datas` has four items. The first test reads the form's list right after `Screens.follow`, so the form probably fills its list from what the picker handed over, not from a later request. A direct assert is therefore enough, and there is no need to wait on the backend. This check ties the limit to what the user actually publishes. A picker could keep four in `checkMatchList` and still pass some other set to the form.

There is one detail on `tick`. It clicks without idling the looper, and it lays out the list again on each call through `Person.layout`. The new calls therefore see freshly bound rows just as the existing second call does. Row indexes stay valid because the football page holds five matches. `openPicker` already waits for exactly that count.

The third gap is in `theFormIsCheckedInOrderAndAPickWithoutOddsIsRefused`. The table walks the validation order, and each step ends in a toast. The test then only asserts `!publish.isFinishing()`. The first test shows what an accepted commit does: it finishes the form, the picker and the record, and starts a fresh record screen. A refusal should do none of that. A commit that showed the odds toast but still closed the picker, or started the record screen, would pass today.

To check this I need the record screen. The test currently passes `PersonGuessRecordActivityTest.open()` straight into `openPicker` and drops the reference. I keep it in a local variable first. After the table I assert that the picker and the record are also not finishing. I also assert that `shadowOf(publish).getNextStartedActivity()` is null, the same way the limit test checks that a refused next starts nothing. That call consumes the next started intent if there is one. Since it should be null, it does not disturb the later `Screens.follow(publish)`.

The test name and the table's last comment also claim that, with confidence at 10, the odds are the last complaint. A table that ends on a toast cannot show this. A further hidden check could still refuse the form after the odds are filled. So I finish the test by tapping the `two` cell of the first odds line of the form's first match. I then commit once more and wait for 发布成功. This uses the same view ids and layout helper as the first test.

I deliberately do not assert the price text 3.28 here. In the first test the ticked match is row 0 after the league filter. Here row 0 is from the unfiltered list, so it is probably a different match with different odds. After the success toast I assert that all three screens are finishing, as the first test does. I then follow the publish form to the new record screen and wait for two picks. The first test shows the record holding two picks right after one publish, so the starting record probably holds one. I assert that the newest pick's title is 标题, the text the table's first change typed in.

This final commit still carries the price 0 that the table left in the field. The form's own checks passed that value on to the confidence check. So the only new input at this point is the odds cell, which is what makes the claim "the odds were all that was missing" a real check. I keep the method name. The refusal is still what the test is about, and the success at the end is its proof that the refusal came from the odds and nothing else.

@@ -127,10 +127,12 @@
         // Robolectric does not return results between activities by itself, so the filter's result
         // code and intent are passed to the picker by hand, and the picker then reloads its list.
         shadowOf(picker).receiveResult(filter, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // After the filter is applied, the list drops from five matches to three, all from the one
-        // league that was chosen.
+        // After the filter is applied, the list drops from five matches to three, and every one of
+        // them must come from the one league that was chosen, not just the last row.
         Backend.waitFor(() -> football(picker).getAdapter().getCount() == 3);
-        assertEquals("超级联赛", football(picker).getAdapter().getItem(2).competitionName);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("超级联赛", football(picker).getAdapter().getItem(i).competitionName);
+        }
 
         // 勾选一场, 下一步
         tick(picker, 0);
@@ -139,6 +141,8 @@
 
         // the match's first odds line: 平 (3.28)
         RecyclerView matches = Person.layout((RecyclerView) publish.findViewById(R.id.rv_datas));
+        // Only the one ticked match is carried to the form.
+        assertEquals(1, matches.getAdapter().getItemCount());
         LinearLayout lines = matches.getChildAt(0).findViewById(R.id.ll_basketball_list);
         // The ticked match offers two odds lines; the first one's `two` cell holds the draw price
         // 3.28 that gets selected.
@@ -175,7 +179,9 @@
     @Test
     public void matchesMustBeTickedAtMostFour() {
         // Pressing next with nothing ticked gives the 请选择比赛 toast and starts no screen; ticking
-        // five rows keeps only four, and ticking one of those again removes it.
+        // five rows keeps only four, and ticking one of those again removes it without a complaint.
+        // The freed place takes the refused fifth row, after which the limit holds again, and the
+        // four kept matches are the ones carried to the publish form.
         PersonFootballOrBasketBallGuessActivity picker = openPicker(PersonGuessRecordActivityTest.open());
         tap(picker.findViewById(R.id.next_btn));
         assertEquals("请选择比赛", ShadowToast.getTextOfLatestToast());
@@ -184,13 +190,33 @@
         tick(picker, 0, 1, 2, 3, 4);
         assertEquals("最多只能选择四个", ShadowToast.getTextOfLatestToast());
         assertEquals(4, picker.checkMatchList.size());
+        // The stored toast is cleared so that a complaint on the untick would show up below.
+        ShadowToast.reset();
         tick(picker, 1);
         assertEquals(3, picker.checkMatchList.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Row 4 was refused while four were kept; with a place free it is taken now.
+        tick(picker, 4);
+        assertEquals(4, picker.checkMatchList.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Row 1 again makes a fifth, which the limit refuses as before.
+        tick(picker, 1);
+        assertEquals("最多只能选择四个", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, picker.checkMatchList.size());
+
+        tap(picker.findViewById(R.id.next_btn));
+        PublicRecommendGuessActivity publish = Screens.follow(picker);
+        // The form lists exactly the four kept matches.
+        RecyclerView matches = (RecyclerView) publish.findViewById(R.id.rv_datas);
+        assertEquals(4, matches.getAdapter().getItemCount());
     }
 
     @Test
     public void theFormIsCheckedInOrderAndAPickWithoutOddsIsRefused() {
-        PersonFootballOrBasketBallGuessActivity picker = openPicker(PersonGuessRecordActivityTest.open());
+        // The record is kept to check below that no refused commit closes it.
+        PersonGuessRecordActivity record = PersonGuessRecordActivityTest.open();
+        PersonFootballOrBasketBallGuessActivity picker = openPicker(record);
         tick(picker, 0);
         tap(picker.findViewById(R.id.next_btn));
         PublicRecommendGuessActivity publish = Screens.follow(picker);
@@ -239,7 +265,27 @@
             // next wait passes only on a newly shown one.
             ShadowToast.reset();
         }
-        // Since no commit in the table is accepted, the form stays open.
+        // Since no commit in the table is accepted, the form stays open, and so do the picker and
+        // the record behind it; a refused commit starts no fresh record screen either, which an
+        // accepted one does.
         assertTrue(!publish.isFinishing());
+        assertTrue(!picker.isFinishing());
+        assertTrue(!record.isFinishing());
+        assertEquals(null, shadowOf(publish).getNextStartedActivity());
+
+        // The odds are the only thing left missing: tapping a cell of the match's first odds line
+        // is enough for the same form to be published.
+        RecyclerView matches = Person.layout((RecyclerView) publish.findViewById(R.id.rv_datas));
+        LinearLayout lines = matches.getChildAt(0).findViewById(R.id.ll_basketball_list);
+        lines.getChildAt(0).findViewById(R.id.two).performClick();
+        tap(publish.findViewById(R.id.commit));
+        Backend.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+        assertTrue(picker.isFinishing());
+        assertTrue(record.isFinishing());
+        PersonGuessRecordActivity again = Screens.follow(publish);
+        PersonGuessFragment picks = Screens.page(again, PersonGuessFragment.class);
+        Backend.waitFor(() -> picks.getAdapter() != null && picks.getAdapter().getCount() == 2);
+        assertEquals("标题", picks.getAdapter().getItem(0).title);
     }
 }
